DoOrder gives no help when its command line is wrong. An unknown or missing -A prints only "Invalid action: …", and it does so after the input file has already been read. A non-numeric -INUM aborts every action with a stack trace, even actions that never use an item number. sql2order run without -DATE, -CID or -S, or any action run without -O, fails somewhere inside OrderXml or the file code. The tool should check the command line before doing any work. When something is wrong it should say which flag for which action, and it should print a short usage summary of the actions and the flags each one reads.

Today main copies every flag into locals straight after doCommandArgs. One of those reads is `Integer.parseInt(argVals[6])`, and it runs before the action is looked at. The comment above it admits the consequence: a non-numeric -INUM aborts every action through the catch. A header update or a sql2order run with a stray `-INUM x` therefore ends in "Do Order exception:" and a NumberFormatException trace, even though neither action uses the item number.

The action itself is only checked at the bottom of the if/else chain, after the input file has been loaded. The file comment describes this order: flags are read, the input file is optionally loaded, then one operation runs. An unknown action gets one line, and nothing tells the user which actions exist or which flags each one reads. The flag names are short, and several of them only matter to some actions, so the missing help is a real gap.

Missing flags are not caught at all. sql2order passes date, cid and connection straight into `new OrderXml(date, cid, connection)`. With an empty -S the failure probably surfaces as a driver or SQL exception from inside that constructor. With an empty -O, every action does its work and then hands "" to FileUtil.string2File, which most likely fails on a file named by the empty string. Either way the user sees a trace rather than a sentence.

I want one place that knows the command-line rules per action. I give it a private static `checkArgs(action, argVals)` that returns a message naming the first problem, or null. Next to it goes a `printUsage()` that lists the actions with the flags each reads. main calls checkArgs right after all the string locals are read, and before the input file is touched. If the check fails, main prints the message and the usage, then returns. That matches how the "inFile is empty" case already returns quietly instead of throwing.

checkArgs takes the whole argVals array rather than the locals. The other fields are reached by the same fixed indexes main already uses, so the defaults comment that warns about shifting indexes must now name checkArgs as well. Passing the array also lets it look at -INUM as a string, before anything has been parsed.

The rules are deliberately narrow. An empty action gets its own message, "No action given; -A is required". Anything other than the five known actions gets the same "Invalid action: " text as before. Every action needs -O, since all five write their result there. updateitem and deleteitem need -INUM to parse as an int. sql2order needs -DATE, -CID and -S, because without them the query has nothing sensible to run.

I do not require -I. The existing comment says an empty doc is passed to OrderXml as is, which suggests running without an input file is a supported way in, probably for appenditem. I also leave the header and item value flags optional. The header comment in main says a flag left off blanks that element. Blanking may be exactly what someone wants, so requiring those flags would remove behaviour rather than report an error.

-INUM parsing moves behind the check. i now starts at 0 and is parsed from argVals[6] only for updateitem and deleteitem. By that point checkArgs has already parsed the same string the same way, so the second parse cannot throw. When -INUM is absent its default "0" still gives item 0, so the comment in updateitem about the default stays true.

I considered a narrower fix: wrap only the parse in a try and print a message. That would cure the -INUM symptom but still leave the unknown-action and missing-flag cases to fail late. It would also leave the rules scattered across the branches. Validating inside each branch has the same problem, and it would also mean reading the input file first.

Two examples show the difference. Take `-A deleteitem -INUM x -I in.xml -O out.xml`. Today this prints "Do Order exception:" and a NumberFormatException trace before the file is even read. With the check it prints "Action deleteitem needs a whole item number: -INUM x" followed by the usage lines, and it reads no file. Now take `-A list -I empty.xml -O out.xml`, where empty.xml is empty. Today the file is read first, so the user sees "The inFile is empty". With the check, "Invalid action: list" and the usage come out before any file is opened.

Callers that pass a complete command line see nothing new. The sql2order run in the SQL test supplies -A, -DATE, -CID, -S and -O, so it passes every check and still reaches the constructor with the same values. Lowercasing of the action happens before checkArgs, so mixed-case actions are still accepted. What does change is the error path. Bad command lines now print a message and the usage instead of a trace. The catch comment, which counts parse errors among the failures it reports, needs rewording so it speaks of the XML and SQL failures that remain. The file comment also needs updating to say the check happens before the input is loaded.

Some edge cases follow from this design. A negative -INUM parses, so it still goes through to OrderXml, which decides what an out-of-range item means. The check does not trim whitespace, matching parseInt's own rules, so " 1" is rejected consistently in both places. The usage text repeats the documented defaults, 0 for -INUM and 1 for -UNIT, the latter writing no unit attribute, and it notes that header and item flags left off are written as empty values.

A test should pin down a few behaviours. A non-numeric -INUM with updateheader no longer stops the run. The same value with deleteitem prints the item-number message and writes no output file. An empty or unknown -A prints the usage. sql2order without -S prints the connection message without attempting a connection. Finally, a command line missing -O writes nothing and names -O.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that edits or builds an order XML document. It reads flag values into a
- * parallel array and optionally loads the input file. It then runs one OrderXml operation chosen
- * by the -A action and writes the resulting text to the -O file. Each update action reads the
+ * parallel array and checks them against the -A action, printing a usage summary when the action
+ * is unknown or a flag it needs is missing or malformed. It then optionally loads the input file,
+ * runs the OrderXml operation chosen by the action and writes the resulting text to the -O file.
+ * Each update action reads the
  * fields before and after the change so the console shows both. sql2order instead builds the order
  * from a database query over the -S connection.
  */
@@ -14,12 +16,27 @@
     private DoOrder() {
     }  // static use only
 
+    /*
+     * Prints the actions and the flags each one reads. The action may be given in any case.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: DoOrder -A action -O outFile [flags]");
+        System.out.println("  Actions:");
+        System.out.println("    updateheader  [-I inFile] -DATE date -CID customerId -CNAME customerName");
+        System.out.println("    updateitem    [-I inFile] -INUM n -IID itemId -INAME itemName -QUANT quantity");
+        System.out.println("    deleteitem    [-I inFile] -INUM n");
+        System.out.println("    appenditem    [-I inFile] -IID itemId -INAME itemName -QUANT quantity [-UNIT unit]");
+        System.out.println("    sql2order     -DATE date -CID customerId -S connection");
+        System.out.println("  Header and item flags left off are written as empty values.");
+        System.out.println("  -INUM defaults to 0; -UNIT defaults to 1, which writes no unit attribute.");
+    }
+
     public static void main(String[] args) {
         String[] argNames = {"-I", "-O", "-A", "-DATE", "-CID", "-CNAME", "-INUM",
                 "-IID", "-INAME", "-QUANT", "-UNIT", "-S"};
         // Defaults line up by index with argNames: the item number defaults to 0, the unit to 1
-        // and everything else to empty. The reads below depend on this order, so adding a flag
-        // means shifting the indexes.
+        // and everything else to empty. The reads below and checkArgs depend on this order, so
+        // adding a flag means shifting the indexes.
         String[] argVals  = {"",   "",   "",   "",      "",      "",        "0",
                 "",    "",      "",        "1",    ""};
         String action;
@@ -34,14 +51,24 @@
             String date = argVals[3];
             String cid = argVals[4];
             String cname = argVals[5];
-            // Parsed before the action is known, so a non-numeric -INUM aborts every action
-            // through the catch below.
-            int i = Integer.parseInt(argVals[6]);
             String iid = argVals[7];
             String iname = argVals[8];
             String q = argVals[9];
             String unit = argVals[10];
             String connection = argVals[11];
+            // The command line is checked before any file is read, so a bad action or a missing
+            // flag prints the problem and the usage summary instead of a stack trace.
+            String problem = checkArgs(action, argVals);
+            if (problem != null) {
+                System.out.println(problem);
+                printUsage();
+                return;
+            }
+            // Only the item actions read -INUM, and checkArgs has made sure it parses for them;
+            // any other action ignores it.
+            int i = 0;
+            if (action.equals("updateitem") || action.equals("deleteitem"))
+                i = Integer.parseInt(argVals[6]);
             String doc = "";
             // With no -I, doc stays empty and is passed to OrderXml as is; only a named file that
             // reads as null or empty stops here.
@@ -127,10 +154,42 @@
             else
                 System.out.println("Invalid action: " + action);
         } catch (Exception ex) {
-            // All failures, including parse and SQL errors, are only reported here; main returns
-            // normally afterwards.
+            // Failures past the command-line check, such as XML parse and SQL errors, are only
+            // reported here; main returns normally afterwards.
             System.out.println("Do Order exception:");
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns a message naming the first problem with the command line for the given action, or
+     * null when the action is known and every flag it needs is usable. Only presence is checked,
+     * apart from -INUM, which the item actions need as a whole number. -I stays optional.
+     */
+    private static String checkArgs(String action, String[] argVals) {
+        if (action.equals(""))
+            return "No action given; -A is required";
+        if (!action.equals("updateheader") && !action.equals("updateitem")
+                && !action.equals("deleteitem") && !action.equals("appenditem")
+                && !action.equals("sql2order"))
+            return "Invalid action: " + action;
+        if (argVals[1].equals(""))
+            return "Action " + action + " needs an output file: -O";
+        if (action.equals("updateitem") || action.equals("deleteitem")) {
+            try {
+                Integer.parseInt(argVals[6]);
+            } catch (NumberFormatException ex) {
+                return "Action " + action + " needs a whole item number: -INUM " + argVals[6];
+            }
+        }
+        if (action.equals("sql2order")) {
+            if (argVals[3].equals(""))
+                return "Action sql2order needs the order date: -DATE";
+            if (argVals[4].equals(""))
+                return "Action sql2order needs the customer id: -CID";
+            if (argVals[11].equals(""))
+                return "Action sql2order needs a database connection: -S";
+        }
+        return null;
+    }
 }
